The shared test helpers can only confirm that something happened. A lookup by text either finds a view or fails the test, and the next-screen check fails when nothing was started. A test therefore cannot say that a text is no longer on screen, for example after a hint is dismissed. Nor can it say that a click opened nothing, as with a level that is still locked. Tests need both of these negative checks. A view that is present but hidden should count as not shown. When a screen was started unexpectedly, the failure should say which one.

The helper class gives the tests a few shared tools. One stores level progress. One finds a view under a root by its exact text. One clicks views found that way. One reads the drawable behind a background, and one checks the intent of the next screen an activity started. `conTexto` asserts the lookup is not null and `abre` asserts the next started intent is not null. So every check here is positive: it confirms a view exists or a screen was opened. Tests built on these helpers probably need the reverse fairly often. A hint text may go away after a click, or a locked level button may refuse to start anything. Today a test would have to reach into Robolectric shadows and tree walks itself, which this class exists to avoid.

There is a second gap in the lookup. The doc on `conTexto` speaks of "the shown view", but `buscar` never looks at visibility. It returns any `TextView` with matching text, even one that is GONE or sits inside an INVISIBLE parent. For a positive lookup that is tolerable, and I leave it as it is. Callers pass roots such as the decor view and rely on the first match they get today. Adding a visibility filter there could change which view they click. For an absence check it is wrong, though. A dismissed hint is usually hidden rather than removed, so a check built on the plain search would call it still present.

So I want two additions. The first is `sinTexto(View root, String texto)`, which fails when a view with exactly that text is actually on screen. The second is `nadaAbre(Activity)`, which fails when the activity started another screen. To avoid a second copy of the recursive walk, I give `buscar` a boolean `soloVisibles`. When it is set, any view whose own visibility is not `View.VISIBLE` returns null straight away. That prunes the whole hidden branch, because children are only reached through the loop that follows. `conTexto` passes false, so its result is exactly what it is today. The recursion passes the flag down unchanged. Keeping one walk also keeps the order the same for both uses: children are tried from the last to the first. I fix the `conTexto` comment so it no longer claims a visibility filter it never had.

I considered `View.isShown()` instead of walking the visibility myself. It depends on the view's attachment to a window. The roots these tests pass are not always the decor view; one of them is a helper's own `arriba()` view. Reading `getVisibility()` from the given root downward is predictable for any root. It also means "visible relative to root", which is what the doc comment will say.

Take a decor view holding a `TextView` "Pista" whose visibility is GONE. Today, `conTexto(root, "Pista")` returns that view, and there is no way to assert its absence except catching an assertion error. With the new lines, `conTexto` still returns it, because the flag is false. `sinTexto(root, "Pista")` stops at the GONE view and returns null from that branch, so the assertion passes. If the same view were VISIBLE with VISIBLE parents, `sinTexto` would fail with "a view still shows Pista". If the view were VISIBLE but its parent INVISIBLE, the parent branch is cut off and the check passes.

For `nadaAbre` I read `shadowOf(activity).getNextStartedActivity()` the way `abre` does and assert that it is null. The message is "started " followed by the intent's string form. That names the component when one was started, without touching `getComponent()`, which could be null for an implicit intent. Like `abre`, it consumes the next intent from the shadow's queue. A test that calls it and then expects `abre` to see that same intent would not get it. Since `nadaAbre` only passes when the queue is empty, that case only arises after a failure anyway.

Say a test clicks a level button in a band that is probably still locked. If nothing is started, `nadaAbre(activity)` passes. If the click starts a level screen, it fails with "started Intent { cmp=... }", which names the class. Today the same test could only call `abre`, which would fail the other way round, with "nothing was started".

The remaining changes are small. `assertNull` has to be imported statically next to `assertEquals` and `assertNotNull`. The class comment lists what the tests share, so it should mention absence as well as lookups and the next screen. Nothing that callers use today changes signature or behaviour. `conTexto`, `pulsar`, `abre`, `fondo`, `resueltos` and `preferencias` keep their parameters and results, and `buscar` is private.

A test of the helpers themselves should pin down a few cases. A GONE view must be found by `conTexto` but pass `sinTexto`. A visible one must fail `sinTexto`. A view inside an INVISIBLE group must pass `sinTexto`. `nadaAbre` must pass on an activity that started nothing and fail after a `startActivity` call. The existing level and home tests can then adopt these checks where a click is meant to do nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: stored progress, finding a view by its text, the next screen. */
+/**
+ * What the tests share: stored progress, finding a view by its text or checking that no shown view
+ * has it, the next screen or checking that none was started.
+ */
 final class Ayuda {
 
     private Ayuda() {
@@ -33,20 +37,32 @@
         editor.commit();
     }
 
-    /** The shown view under root whose text is exactly texto. */
+    /** The view under root whose text is exactly texto, whether it is visible or not. */
     static View conTexto(View root, String texto) {
-        View encontrado = buscar(root, texto);
+        View encontrado = buscar(root, texto, false);
         assertNotNull("no view shows " + texto, encontrado);
         return encontrado;
     }
 
-    private static View buscar(View view, String texto) {
+    /**
+     * Fails if a view under root whose text is exactly texto is on screen: it and every parent up
+     * to root are VISIBLE. Views that are INVISIBLE or GONE, or inside such a parent, do not count.
+     */
+    static void sinTexto(View root, String texto) {
+        assertNull("a view still shows " + texto, buscar(root, texto, true));
+    }
+
+    /** With soloVisibles, a view that is not VISIBLE is skipped together with all it holds. */
+    private static View buscar(View view, String texto, boolean soloVisibles) {
+        if (soloVisibles && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && texto.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View encontrado = buscar(((ViewGroup) view).getChildAt(i), texto);
+                View encontrado = buscar(((ViewGroup) view).getChildAt(i), texto, soloVisibles);
                 if (encontrado != null) {
                     return encontrado;
                 }
@@ -74,4 +90,10 @@
         assertEquals(clase.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Checks that the activity started no further screen; names the intent it did start otherwise. */
+    static void nadaAbre(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
 }
